The conversation group page drifts out of step with the IM groups. When an order is already stored, opening the page shows that stored list as it is, so groups created or deleted elsewhere only appear or vanish once a group callback happens to fire. A failed delete pushes the group to the end of the list. A hidden "免打扰" can lose its slot during a merge. Deleting the last visible group in hidden mode is never stored. Every drag end saves and broadcasts even when nothing moved. Emptying the list leaves the page in manage mode. The stored order should stay correct and stable, and be written only when it actually changes.

Today loadData has two paths. With a stored string it splits it, removes duplicates, hides "免打扰" when needed and submits the result, and it never asks the SDK. With nothing stored it seeds "免打扰" and calls loadData2, which merges the SDK's names into saveDataList. So on a normal open the list is whatever was saved last time. A group deleted from another page stays listed, and tapping it returns a name the SDK no longer has. A group created elsewhere stays missing. The only thing that corrects this is a later create, delete or rename callback. That gap is the centre of the change: every open should merge with the SDK, after the stored order has been shown immediately.

Merging on every open only works if the merge itself is trustworthy, and there are several problems in it. In hidden mode saveDataList no longer holds "免打扰" when loadData2 runs. If the SDK reports "免打扰" among its groups, addAll appends it at the end. saveGrouping then sees the name already present and does not put it back at disturbIndex, so the stored string gets it after the names already listed, and the hide step records that new, wrong slot. Take hidden mode, stored "a,免打扰,b", and SDK [免打扰, a, b, c]. Today the page shows [a, b] with no c. A later callback merges [a, b] into [a, b, 免打扰, c] and stores that, so "免打扰" has moved from slot 1 to slot 2. In the new version the merge first puts the hidden name back at disturbIndex, giving [a, 免打扰, b]. The removeIf and the append then give [a, 免打扰, b, c], which is stored. Hiding again keeps disturbIndex 1 and shows [a, b, c].

To share that placement I factor the reinsertion that saveGrouping already does into one helper. It returns a fresh list with "免打扰" put back at Math.min(disturbIndex, size) when the page hides it, disturbIndex is set and the name is absent. The merge uses it before removeIf, and saveGrouping uses it to build the stored string, so both agree on the slot. Returning a new ArrayList also gives the merge a private mutable list. Today saveDataList can be the adapter's own items after a drag, and removeIf would change the adapter's backing list without telling the adapter.

For the same reason the adapter should only ever get copies. Today loadData and loadData2 submit saveDataList itself, and only the delete path submits a copy. I add one helper that submits a copy and handles the empty state, and I use it for both loads and for a successful delete. onItemDragMoving now copies adapter.getItems() into a new ArrayList rather than taking the adapter's list. The hide-and-remember step is also written twice today, once in each load. I move it into a helper as well. That is not for tidiness. The open path now runs both the stored-order display and the merge, and the two must hide the name the same way.

The empty state has a real bug. Both loads hide the manage button and reset its text to "manager" when the list is empty, and the comment claims this keeps the page out of drag mode. But mAdapter.setDrag is never reset. Once a group is added later, its row binds with the drag flag still true while the button reads "manager". Tapping the row then does nothing, and pressing the button flips the flag to true a second time. The shared display helper calls setDrag(false) whenever the list comes up empty. A successful delete now goes through the same helper, so deleting the last visible row also hides the button. Today it stays visible.

A failed delete today removes the name locally and then calls loadData2. If the SDK still has the group, the merge appends it at the end: [免打扰, a, b] with a failed delete of a and SDK [a, b] ends as [免打扰, b, a]. The local removal is unnecessary, because the merge's removeIf already drops any name the SDK no longer reports. So on error I leave saveDataList alone and only merge. The example then stays [免打扰, a, b], and a group that really did vanish is still dropped.

saveGrouping returns early when saveDataList is empty, before "免打扰" is added back. In hidden mode, deleting the last visible group leaves saveDataList empty even though the full order is just ["免打扰"]. The removal is then never stored, and the stored string keeps naming the deleted group. I build the full list first and test that for emptiness. An order that is truly empty is still never written, but hidden mode with a known disturbIndex now stores "免打扰" alone.

The last part is redundant saves. onItemDragEnd saves on every drag end, even for a row dropped where it started. With the merge now running on every open, an unchanged merge would also show the running dialog, hit the server and post UpdateChatGrouping each time. I keep the comma-joined string last read from or successfully written to the server in a new field, and saveGrouping skips the request when the new string equals it. With stored "免打扰,a,b" and a drag that ends in place, today a request goes out and an event is posted. Afterwards the string is identical, so neither happens, and the dialog does not appear either. The field is set from response.data on load and inside the save's success callback, never before the request. A failed save therefore does not block a later retry of the same order.

I considered recording the string when the request is sent, which would also catch the double save after a successful delete. That save comes from the delete handler itself and then from the onConversationGroupDeleted merge. But startTask is only used here with a success callback, so I have no place to undo an optimistic value if the request fails. That failure would silently stop the same order from ever being sent again. The duplicate save in that race already happens today, so leaving it is no regression.

Some behaviour a caller can notice. UpdateChatGrouping is no longer posted when the order did not change. That is probably fine for the home fragment, which presumably reloads on that event and would only reload the same data. Opening the page with a stored order now also queries the SDK. An SDK error there shows its message as a toast, which the stored path never did, and the stored list stays on screen. The open may also save when the merge changes something. That includes a stored string with duplicates: "a,b,a,免打扰" no longer equals the cleaned "a,b,免打扰", so the cleaned order gets written once. Both launch modes used by the home fragment, with the flag true and false, keep working through the same newIntent.

Rename stays as it is. Its success handler updates the name in place, and the onConversationGroupNameChanged callback runs the merge, which now saves only if the order string changed. It always does after a rename. The loadData2 javadoc's "first load" becomes "every load". The comments on the drag listener, the failed delete, the saveDataList field and saveGrouping's empty check have to be rewritten, because each now describes the old behaviour.

A test should pin down several cases. In hidden mode, a merge where the SDK also reports "免打扰" keeps its stored slot. A failed delete of a group that still exists keeps its position. A drag that ends in place sends no request. A merge that changes nothing sends no request and posts no event. Deleting the last visible group in hidden mode stores "免打扰". Emptying the list clears the drag flag. The seeded path should still give [免打扰, …SDK names] when nothing is stored and the flag is true.

@@ -67,6 +67,11 @@
      * Position of "免打扰" in the stored order while this page hides it, or -1.
      */
     private int disturbIndex = -1;
+    /**
+     * The comma-joined order last read from or successfully written to the server, or null before
+     * the first load; saveGrouping sends nothing when the new order equals it.
+     */
+    private String lastSavedOrder;
 
     /**
      * Swiping is off and long-press dragging is off, so a drag only starts through startDrag from
@@ -80,7 +85,8 @@
 
     /**
      * Working order of group names that gets saved; after loading it is a mutable ArrayList, and
-     * during a drag it is replaced by the adapter's items.
+     * during a drag it is replaced by a copy of the adapter's items. The adapter itself is only
+     * ever given copies of it.
      */
     List<String> saveDataList = new ArrayList<>();
 
@@ -179,8 +185,9 @@
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 ChatGroupingMgAdapter adapter = (ChatGroupingMgAdapter) target.getBindingAdapter();
                 // Copies the adapter's current order after each move so saveGrouping at drag end
-                // stores the new order.
-                saveDataList = adapter.getItems();
+                // stores the new order; the copy keeps later merges from changing the adapter's
+                // own list.
+                saveDataList = new ArrayList<>(adapter.getItems());
             }
 
             @Override
@@ -189,7 +196,8 @@
                 ValueAnimator animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE);
                 animator.addUpdateListener(animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
                 animator.setDuration(300L).start();
-                // Saves on every drag end, even when the row ends where it started.
+                // Saves on every drag end; saveGrouping sends nothing when the row ends where it
+                // started, since the order string is then unchanged.
                 saveGrouping();
             }
         };
@@ -230,20 +238,18 @@
                     if (saveDataList.contains(conversationGroupName)) {
                         saveDataList.remove(conversationGroupName);
                     }
-                    // A copy is submitted so the adapter does not hold the list that saveGrouping
-                    // reads.
-                    mAdapter.submitList(new ArrayList<>(saveDataList));
+                    // showList submits a copy and handles the empty state, so deleting the last
+                    // visible row also hides the manage button.
+                    showList();
                     saveGrouping();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // The name is removed even on failure, and loadData2 then adds it back if the
-                    // SDK still has it, but at the end: [免打扰, a, b] deleting a gives [免打扰, b], and
-                    // SDK [a, b] then gives [免打扰, b, a].
-                    if (saveDataList.contains(conversationGroupName)) {
-                        saveDataList.remove(conversationGroupName);
-                    }
+                    // The name stays where it is and the list is merged with the SDK again: a
+                    // group that still exists keeps its slot, one that is gone is dropped by the
+                    // merge. [免打扰, a, b] with a failed delete of a and SDK [a, b] stays
+                    // [免打扰, a, b].
                     loadData2();
                 }
             });
@@ -314,75 +320,48 @@
     private void loadData() {
         startTask(CommonBiz.getInstance().getChatGroupingList(), response -> {
             dismissRunningDialog();
-            // The stored string is used as it is, without merging the SDK list; that merge only
-            // runs when nothing is stored or when a listener callback fires.
+            // A stored order is shown at once and then merged with the SDK list like every other
+            // load, so groups created or deleted elsewhere since the last save appear or vanish
+            // on each open, not only when a listener callback fires.
             if (response.data != null && !response.data.isEmpty()) {
-                saveDataList = Arrays.asList(response.data.split(","));
-                LinkedHashSet<String> set = new LinkedHashSet<>(saveDataList);
+                lastSavedOrder = response.data;
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList for the
                 // later removes. LinkedHashSet keeps the first of any duplicates in order:
                 // "a,b,a,免打扰" gives [a, b, 免打扰].
-                saveDataList = new ArrayList<>(set);
-                if (!isShowDisturb) {
-                    int i = saveDataList.indexOf("免打扰");
-                    if (i >= 0) {
-                        // For [a, 免打扰, b] this keeps disturbIndex 1 and shows [a, b].
-                        disturbIndex = i;
-                        saveDataList.remove(i);
-                    }
-                }
-                mAdapter.submitList(saveDataList);
-                // A list can be empty here, for example when the only stored name is a hidden
-                // "免打扰". The manage button is then hidden and its text reset to "manager", so the
-                // page does not stay in drag mode.
-                if (mAdapter.getItemCount() == 0) {
-                    binding.viewTitle.getTv_right().setVisibility(View.GONE);
-                    binding.viewTitle.getTv_right().setText(R.string.manager);
-                } else {
-                    binding.viewTitle.getTv_right().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isShowDisturb) {
-                    // With nothing stored, "免打扰" is seeded first so it heads the merged list.
-                    saveDataList.add("免打扰");
-                }
-                loadData2();
-            }
+                saveDataList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(response.data.split(","))));
+                hideDisturbIfNeeded();
+                showList();
+            } else if (isShowDisturb) {
+                // With nothing stored, "免打扰" is seeded first so it heads the merged list.
+                saveDataList.add("免打扰");
+            }
+            loadData2();
         });
     }
 
     /**
      * Merges the SDK's group names into saveDataList, saves the result and shows it; it is called
-     * on the first load, after a failed delete and from each group listener callback.
+     * on every load, after a failed delete and from each group listener callback.
      */
     public void loadData2() {
         V2TIMManager.getConversationManager().getConversationGroupList(new V2TIMValueCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                // A hidden "免打扰" is first put back in its slot, so the merge works on the full
+                // stored order and an SDK copy of the name cannot push it to the end. The result
+                // is a fresh list, so the adapter's items are never changed here.
+                saveDataList = withDisturb(saveDataList);
                 // Names the IM SDK no longer has (other than "免打扰") are dropped, then the SDK
                 // names are appended and de-duplicated. Existing names keep their position and
                 // only new names go to the end, e.g. [免打扰, a, c] plus [a, b] gives [免打扰, a, b].
                 saveDataList.removeIf(name -> !strings.contains(name) && !name.equals("免打扰"));
                 saveDataList.addAll(strings);
-                LinkedHashSet<String> set = new LinkedHashSet<>(saveDataList);
-                saveDataList = new ArrayList<>(set);
-                // The save runs before "免打扰" is hidden, so the stored string keeps it wherever the
-                // merge left it.
+                saveDataList = new ArrayList<>(new LinkedHashSet<>(saveDataList));
+                // The save runs before "免打扰" is hidden again and sends nothing when the merged
+                // order equals the stored one.
                 saveGrouping();
-                if (!isShowDisturb) {
-                    int i = saveDataList.indexOf("免打扰");
-                    if (i >= 0) {
-                        disturbIndex = i;
-                        saveDataList.remove(i);
-                    }
-                }
-                mAdapter.submitList(saveDataList);
-                if (mAdapter.getItemCount() == 0) {
-                    binding.viewTitle.getTv_right().setVisibility(View.GONE);
-                    binding.viewTitle.getTv_right().setText(R.string.manager);
-                } else {
-                    binding.viewTitle.getTv_right().setVisibility(View.VISIBLE);
-                }
+                hideDisturbIfNeeded();
+                showList();
             }
 
             @Override
@@ -394,6 +373,52 @@
         });
     }
 
+    /**
+     * Takes "免打扰" out of saveDataList when this page hides it, remembering its slot in
+     * disturbIndex so withDisturb can put it back there.
+     */
+    private void hideDisturbIfNeeded() {
+        if (isShowDisturb) {
+            return;
+        }
+        int i = saveDataList.indexOf("免打扰");
+        if (i >= 0) {
+            // For [a, 免打扰, b] this keeps disturbIndex 1 and shows [a, b].
+            disturbIndex = i;
+            saveDataList.remove(i);
+        }
+    }
+
+    /**
+     * Returns a mutable copy of source with a hidden "免打扰" back in its remembered slot. Math.min
+     * limits the slot to the end of the list: with disturbIndex 3 and two names left, "免打扰" goes
+     * to index 2.
+     */
+    private List<String> withDisturb(List<String> source) {
+        List<String> list = new ArrayList<>(source);
+        if (!isShowDisturb && disturbIndex >= 0 && !list.contains("免打扰")) {
+            list.add(Math.min(disturbIndex, list.size()), "免打扰");
+        }
+        return list;
+    }
+
+    /**
+     * Shows a copy of saveDataList, so the adapter never holds the list that the merge and
+     * saveGrouping change. A list can be empty, for example when the only stored name is a hidden
+     * "免打扰"; the manage button is then hidden, its text reset to "manager" and manage mode left,
+     * so a group added later does not show up draggable while the button reads "manager".
+     */
+    private void showList() {
+        mAdapter.submitList(new ArrayList<>(saveDataList));
+        if (mAdapter.getItemCount() == 0) {
+            binding.viewTitle.getTv_right().setVisibility(View.GONE);
+            binding.viewTitle.getTv_right().setText(R.string.manager);
+            mAdapter.setDrag(false);
+        } else {
+            binding.viewTitle.getTv_right().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         V2TIMManager.getConversationManager().removeConversationListener(mListener);
@@ -404,20 +429,23 @@
      * 保存
      */
     public void saveGrouping() {
-        // An empty list is never written, so the stored string keeps its previous value in that
-        // case.
-        if (saveDataList.isEmpty()) {
+        // The hidden "免打扰" counts toward the order, so deleting the last visible group in
+        // hidden mode still stores "免打扰" alone. An order that is truly empty is never written,
+        // so the stored string keeps its previous value in that case.
+        List<String> list = withDisturb(saveDataList);
+        if (list.isEmpty()) {
             return;
         }
+        String str = String.join(",", list);
+        // An order equal to the one last read or written is not sent again, so a drag that ends
+        // where it started, or a merge that changes nothing, neither calls the server nor posts
+        // UpdateChatGrouping.
+        if (str.equals(lastSavedOrder)) {
+            return;
+        }
         showRunningDialog();
-        List<String> list = new ArrayList<>(saveDataList);
-        if (!isShowDisturb && disturbIndex >= 0 && !list.contains("免打扰")) {
-            // Math.min limits the slot to the end of the list: with disturbIndex 3 and two names
-            // left, "免打扰" is appended at index 2.
-            list.add(Math.min(disturbIndex, list.size()), "免打扰");
-        }
-        String str = String.join(",", list);
         startTask(CommonBiz.getInstance().saveChatGroupingList(str), response -> {
+            lastSavedOrder = str;
             //通知会话分组已更新
             EventBus.getDefault().post(new UpdateChatGrouping());
             dismissRunningDialog();
